In the pending actions navigation middleware, the screen that an action type opens is chosen in one place, and the action key passed to that screen is chosen in another. A match, class or course action type whose key is forgotten still opens its screen, silently without a key, so the mistake is easy to miss. A maintainer should be able to read and decide the screen and the key for an action type together, and leaving the key undecided should not go unnoticed. Every existing action type must keep opening the same screen with the same key.

The middleware answers two questions for each tapped item: which screen opens, and which action key goes with it. The first is answered by the `when` on `action.item.actionType` in `onAction`. The second is answered later by `matchActionKey`, `payClassKey` and `upfrontCourseKey`, each of which inspects the same action type again. The navigate helpers sit between the two and call the key function while building the intent.

The weakness is in how the key functions end. All three finish with `else -> null`, and null is also a legitimate answer, because `seeMatch` is meant to open the match with no key. A type that deliberately has no key and a type whose key somebody forgot therefore look exactly the same. Suppose a new match type is added to the long list in `onAction` and nobody touches `matchActionKey`. It compiles, the match opens, and the user probably lands on the plain match instead of the action that the pending item was about.

The comments already show the strain. `matchActionKey` has to list in prose the types that fall through to null, such as `pendingMatchJoinRequest` and `payMatchRegistration`, since the code does not name them. The match branch says that its ten types differ only in the key that `matchActionKey` picks, so a reader has to leave the branch to learn what it really does. Prose like that goes stale as soon as a type is added.

I want the key decided in the same branch that picks the screen. Each helper whose screen takes a key gets an `actionKey: String?` parameter, and the branch passes it. The three key functions then have no work left and can go. After that, `onAction` is the only place that inspects the action type for match, academy class and course payment items.

The parameter deliberately has no default value. A default of null would be shorter at the call sites that pass no key, but it would bring the same silence back in another form. Without it, `navigateToMatch(action.item)` no longer compiles, and whoever writes a call has to state either a key or null. I pass it as a named argument everywhere, because a bare null as a second argument would tell the reader very little.

A smaller alternative is to keep the key functions and replace `else -> null` with explicit branches. That makes the null cases visible, but each function receives the full action type, so `matchActionKey` would also have to account for tournaments, lessons and courses that it never sees in practice. The types would still be listed twice. Another option is a map from action type to key, but `upfrontCourseMissingPayment` is matched with an `is` check rather than by equality, so a lookup by value does not suit it. Branches handle both forms of matching without any special treatment.

The match branch splits into seven. `seeMatch`, `pendingMatchJoinRequest`, `matchPartnersUnpaidRegistrations` and `payMatchRegistration` stay together and pass null. The other six types each get a branch with their own key: `"join_requests"`, `"vote_join_requests"`, `"edit_players"`, `"add_results"`, `"validate"` and `"reschedule_league_match_created"`. That makes `onAction` longer, but each branch is now a complete statement of what the tap does. I copy the strings exactly, because the receiving screens probably compare them literally.

Take an item of type `confirmMatchResult` whose data is a `Match`. At present it enters the shared match branch, `navigateToMatch` asks `matchActionKey` for the key, and `openMatchIntent` receives the match and `"validate"`. With the new branches it enters its own branch, which calls `navigateToMatch` with `actionKey = "validate"`, and `openMatchIntent` receives the same two values. For `payMatchRegistration`, the present key is null because the type reaches the `else`. The new key is null because the branch says so.

The academy types follow the same pattern. `seeAcademyClass` gets its own branch with null, while `payPrivateClass` and `payDropinCourseClass` share one that passes `"pay_class"`. For a `payDropinCourseClass` item holding an `AcademyClass`, `payClassKey` returns `"pay_class"` today, and the new branch hands over that same string. Keeping the two paying types together means the literal is written only once.

For the course types, `courseFailedPayment` and `courseMissingPaymentInformation` pass null, and `upfrontCourseMissingPayment` passes `"pay_upfront_course"`. All three keep their `is` checks. The order of these branches changes slightly, because the two keyless types become neighbours. That only matters if one value could match two of these types, and they are probably separate subclasses of the same parent, so the order should have no effect.

The quiet exits stay as they are. `navigateToMatch` still returns when the data is not a `Match`, the academy helper still returns when it is not an `AcademyClass`, and the course helper still returns when it is not an `Id`. A null intent still skips `show`, because the `?.let` remains. I do not turn any of these into errors, since that would be a different decision about bad data, and the purpose here is only where the key is decided.

I also considered having the helpers return the intent, so that `show` is called once at the end of `onAction`. That would be tidy, but it needs a common type for everything the provider returns, and I would have to check that against the provider first. It also does nothing for the forgotten key. Leaving the `show` calls in the helpers keeps this rewrite to one concern.

Nothing outside the class needs to follow. `HomeCoordinator` builds the middleware from `navigationManager` and `intentProvider`, and the constructor keeps both parameters. The helpers and the key functions are all private, so no caller can depend on their signatures. The comments do need care: the header says that some helpers add a key chosen from the type, which stops being true, so it should say that `onAction` picks the key. The comment above the inner `when` should explain why types that share a screen may still have separate branches.

A test should go through `onAction` with a fake provider and a fake navigation manager, and check the pair of screen and key for every match, academy and course type, including those that pass null. The null cases deserve explicit assertions, since they are the ones the present code leaves implicit. One case with the wrong data, such as `addMatchResult` holding something other than a `Match`, should show that neither `openMatchIntent` nor `show` is called. Such a table of cases should pass both before and after the rewrite, which makes it a good check that no key moved to the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen behind a tapped pending action. onAction dispatches on the item's action type
- * to a navigate helper. Each helper casts item.data to the model that screen needs and asks the
- * external intent provider for an intent. Some helpers add an action key chosen from the type. The
- * intent is then shown through the navigation manager. If the data has the wrong type or the
- * provider returns null, nothing happens. Results and state are left alone.
+ * to a navigate helper and, where the screen takes one, picks the action key to pass along. Each
+ * helper casts item.data to the model that screen needs and asks the external intent provider for
+ * an intent, which is then shown through the navigation manager. If the data has the wrong type or
+ * the provider returns null, nothing happens. Results and state are left alone.
  */
 package com.gardator.modules.home.middleware
 
@@ -28,23 +28,6 @@
     private val intentProvider: HomeIntentProvider.External
 ) : MVIMiddleware<HomePendingActionsViewState, HomePendingActionsViewAction, HomePendingActionsResult>() {
 
-    /**
-     * Action key passed along when opening the match.
-     * Returns null when there is no dedicated key for this action type.
-     */
-    private fun matchActionKey(type: HomePendingActionItemActionType): String? = when (type) {
-        // Types not listed here, such as seeMatch, pendingMatchJoinRequest,
-        // matchPartnersUnpaidRegistrations and payMatchRegistration, get null and open the match
-        // with no key. For example, confirmMatchResult opens the match with "validate".
-        HomePendingActionItemActionType.addMatchPlayer -> "edit_players"
-        HomePendingActionItemActionType.addMatchResult -> "add_results"
-        HomePendingActionItemActionType.approvedMatchJoinRequest -> "join_requests"
-        HomePendingActionItemActionType.confirmMatchResult -> "validate"
-        HomePendingActionItemActionType.voteMatchJoinRequest -> "vote_join_requests"
-        HomePendingActionItemActionType.rescheduleLeagueMatchRequest -> "reschedule_league_match_created"
-        else -> null
-    }
-
     override fun onAction(
         action: HomePendingActionsViewAction,
         presenter: MVIPresenter<HomePendingActionsViewState, HomePendingActionsViewAction, HomePendingActionsResult>
@@ -55,21 +38,33 @@
             is HomePendingActionsViewAction.onAction -> {
                 // There is no else branch here, so an action type opens a screen only if it is
                 // listed. The three is-checks match types that are classes, while the rest are
-                // compared by equality.
+                // compared by equality. A branch whose screen takes an action key also states that
+                // key, so types that share a screen but not a key have separate branches.
                 when (action.item.actionType) {
                     HomePendingActionItemActionType.seeMatch,
                     HomePendingActionItemActionType.pendingMatchJoinRequest,
-                    HomePendingActionItemActionType.approvedMatchJoinRequest,
-                    HomePendingActionItemActionType.voteMatchJoinRequest,
-                    HomePendingActionItemActionType.addMatchPlayer,
-                    HomePendingActionItemActionType.addMatchResult,
-                    HomePendingActionItemActionType.confirmMatchResult,
                     HomePendingActionItemActionType.matchPartnersUnpaidRegistrations,
-                    HomePendingActionItemActionType.payMatchRegistration,
+                    HomePendingActionItemActionType.payMatchRegistration -> {
+                        // These types have no dedicated key and just open the match.
+                        navigateToMatch(action.item, actionKey = null)
+                    }
+                    HomePendingActionItemActionType.approvedMatchJoinRequest -> {
+                        navigateToMatch(action.item, actionKey = "join_requests")
+                    }
+                    HomePendingActionItemActionType.voteMatchJoinRequest -> {
+                        navigateToMatch(action.item, actionKey = "vote_join_requests")
+                    }
+                    HomePendingActionItemActionType.addMatchPlayer -> {
+                        navigateToMatch(action.item, actionKey = "edit_players")
+                    }
+                    HomePendingActionItemActionType.addMatchResult -> {
+                        navigateToMatch(action.item, actionKey = "add_results")
+                    }
+                    HomePendingActionItemActionType.confirmMatchResult -> {
+                        navigateToMatch(action.item, actionKey = "validate")
+                    }
                     HomePendingActionItemActionType.rescheduleLeagueMatchRequest -> {
-                        // Ten match-related types share this one path. They differ only in the key
-                        // that matchActionKey picks.
-                        navigateToMatch(action.item)
+                        navigateToMatch(action.item, actionKey = "reschedule_league_match_created")
                     }
                     HomePendingActionItemActionType.seeTournament -> {
                         navigateToTournament(action.item)
@@ -83,15 +78,19 @@
                     HomePendingActionItemActionType.seeLesson -> {
                         navigateToLesson(action.item)
                     }
-                    HomePendingActionItemActionType.seeAcademyClass,
+                    HomePendingActionItemActionType.seeAcademyClass -> {
+                        navigateToAcademyClass(action.item, actionKey = null)
+                    }
                     HomePendingActionItemActionType.payPrivateClass,
                     HomePendingActionItemActionType.payDropinCourseClass -> {
-                        navigateToAcademyClass(action.item)
+                        navigateToAcademyClass(action.item, actionKey = "pay_class")
                     }
                     is HomePendingActionItemActionType.courseFailedPayment,
-                    is HomePendingActionItemActionType.upfrontCourseMissingPayment,
                     is HomePendingActionItemActionType.courseMissingPaymentInformation -> {
-                        navigateToCoursePayment(action.item)
+                        navigateToCoursePayment(action.item, actionKey = null)
+                    }
+                    is HomePendingActionItemActionType.upfrontCourseMissingPayment -> {
+                        navigateToCoursePayment(action.item, actionKey = "pay_upfront_course")
                     }
                 }
             }
@@ -99,10 +98,14 @@
         }
     }
 
-    private fun navigateToMatch(item: HomePendingActionItem) {
+    /**
+     * The action key is passed along when opening the match. Null opens the match with no key.
+     * There is no default on purpose, so that every action type has to state its choice.
+     */
+    private fun navigateToMatch(item: HomePendingActionItem, actionKey: String?) {
         // If the data is not a Match, the method returns silently instead of failing.
         val match = item.data as? Match ?: return
-        intentProvider.openMatchIntent(match, matchActionKey(item.actionType))?.let {
+        intentProvider.openMatchIntent(match, actionKey)?.let {
             navigationManager.show(it)
         }
     }
@@ -136,40 +139,27 @@
         }
     }
 
-    private fun navigateToAcademyClass(item: HomePendingActionItem) {
+    /**
+     * The action key is passed along when opening the class. Null opens the class with no key.
+     */
+    private fun navigateToAcademyClass(item: HomePendingActionItem, actionKey: String?) {
         val academyClass = item.data as? AcademyClass ?: return
 
-        // payDropinCourseClass and payPrivateClass pass "pay_class". seeAcademyClass passes null
-        // and opens the class with no key.
-        intentProvider.openAcademyClassIntent(academyClass, payClassKey(item))?.let {
-            navigationManager.show(it)
-        }
-    }
-
-    private fun payClassKey(item: HomePendingActionItem): String? = when (item.actionType) {
-        HomePendingActionItemActionType.payDropinCourseClass,
-        HomePendingActionItemActionType.payPrivateClass -> "pay_class"
-        else -> null
-    }
-
-    private fun navigateToCoursePayment(item: HomePendingActionItem) {
-        // Course payment items carry an Id in data rather than a course model, and the intent is
-        // built from that id alone.
-        val courseId = item.data as? Id ?: return
-
-        // Only upfrontCourseMissingPayment gets "pay_upfront_course". courseFailedPayment and
-        // courseMissingPaymentInformation open the course with a null key.
-        intentProvider.openCourseIntent(courseId, upfrontCourseKey(item))?.let {
+        intentProvider.openAcademyClassIntent(academyClass, actionKey)?.let {
             navigationManager.show(it)
         }
     }
 
     /**
-     * An is-check is used because upfrontCourseMissingPayment is matched as a type rather than a
-     * single value.
+     * The action key is passed along when opening the course. Null opens the course with no key.
      */
-    private fun upfrontCourseKey(item: HomePendingActionItem): String? = when (item.actionType) {
-        is HomePendingActionItemActionType.upfrontCourseMissingPayment -> "pay_upfront_course"
-        else -> null
+    private fun navigateToCoursePayment(item: HomePendingActionItem, actionKey: String?) {
+        // Course payment items carry an Id in data rather than a course model, and the intent is
+        // built from that id alone.
+        val courseId = item.data as? Id ?: return
+
+        intentProvider.openCourseIntent(courseId, actionKey)?.let {
+            navigationManager.show(it)
+        }
     }
 }
